The more-info style model keeps its colours (top background and text, bottom background, focus and text) as raw strings. Every screen that uses them feeds the value through a null fallback and then straight into the Android colour parser. A value that is present but not a valid colour makes the parser throw and takes the screen down. Examples are a three-digit hex like "#eee", a stray space, or an empty string. We want a way to ask the style object for each colour as a ready-to-use colour int, with a default the caller chooses for missing or unparsable values.

The class is a plain holder for the movie more-info style block. It stores twenty-two strings that Gson fills from JSON and that the Parcel constructor and writeToParcel move across process boundaries in a fixed order. Five of those strings are colours: topBackgroundColor, topTextColor, bottomBackgroundColor, bottomFocusColor and bottomTextColor. Their getters return MasterActivity.checkStringIsNull of the raw field and nothing more. The class offers nothing that understands the value as a colour, so each screen has to turn the text into a colour int itself.

I know how the presenters do that today. They call MasterActivity.checkValueIsNull on the getter result with a literal fallback such as "#eeeeee", "#000000", "#ec7a08" or "#242424", and then pass the result to Color.parseColor. The fallback only covers the value being absent. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes a three-digit hex, a hex with bad digits, or a value with leading whitespace. On an empty string it fails even earlier, because it reads the first character. Since the style values arrive from a server, the model is the natural place to absorb that risk. Today nothing in the model does.

I want each colour field to have an int accessor that takes a default colour int and never throws. That keeps the parsing and its failure handling in one spot. The existing string getters stay exactly as they are, so every current caller compiles and gets the same strings it gets now. The new accessors sit next to the setters of the fields they read, in the class's own layout and brace style. Each one has a short javadoc.

I considered changing the string getters themselves to validate colours, but that would alter what existing callers receive. It would also blur the meaning of checkStringIsNull, which the same getters use for font names and sizes. I also considered a single public static utility taking any string. That would invite calling it on arbitrary text and would not tie the parse to the fields that actually hold colours. A private static helper plus one public accessor per colour field keeps the surface honest. The caller asks the style object for its bottom focus colour and gets an int.

The accessors read the raw field rather than the getter result. I do not want the parse to depend on whatever checkStringIsNull substitutes for null. What matters here is only whether the stored text is a usable colour, and reading the field directly makes the helper's own null check the single authority. Either way, anything that is not a colour ends up at the default, so the choice cannot make a valid value fail.

The helper parseColorOrDefault does the work in four steps. It returns the default for null, trims the value, and returns the default for an empty result. Only then does it call Color.parseColor inside a try block that catches IllegalArgumentException. The empty check has to come before the parse, because Color.parseColor on an empty string reads charAt(0) and throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so the catch would not cover it. Hex strings with bad digits fail inside Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both the unknown-format case and the bad-digit case.

Trimming is a small deliberate widening. A value like " #242424" currently fails because the first character is a space, not '#'. That sends parseColor into its named-colour lookup, which rejects it. After trimming it parses to the intended colour. I think that is what any caller wants. It does not change the stored field, so Parcel round trips and the string getters see the original text untouched.

Take bottomBackgroundColor set to "#eee". Under the present code, a presenter doing Color.parseColor(MasterActivity.checkValueIsNull(getBottomBackgroundColor(), "#eeeeee")) probably gets "#eee" back from the null check, since the value is not null. The parse then throws IllegalArgumentException because the string is neither seven nor nine characters long. With the new accessor, getBottomBackgroundColorInt(0xFFEEEEEE) catches that and returns 0xFFEEEEEE.

Now take bottomFocusColor set to "#ec7a08". The present path yields 0xFFEC7A08, and getBottomFocusColorInt with any default also yields 0xFFEC7A08. Valid values produce identical colours either way. A null field gives the caller's default from the new accessor, just as the null fallback does on the current path.

A few edge cases deserve thought. Eight-digit hex with alpha, such as "#80ec7a08", is accepted by Color.parseColor and passes through unchanged. Named colours such as "red" are accepted too, since I call the platform parser rather than reimplementing it. The default is an int supplied by the caller, not a string, so callers that want the old literals simply pass their equivalents as ARGB ints. I keep the default an int so the method can never end up parsing its own fallback and throwing.

Nothing about serialisation changes. I add no new field, so the 22-value Parcel order in the constructor and writeToParcel stays as it is. The SerializedName keys stay as they are, and describeContents still returns 0. The only import needed is android.graphics.Color, which belongs to the same platform the class already builds against for Parcel and Parcelable.

Two comments need mending so they stay true. The class header says every getter passes its raw field through checkStringIsNull. The new int accessors deliberately do not, so the header should say every string getter does, and it should mention the colour accessors. Likewise, the comment inside getTopBackgroundColor claims each getter goes through checkStringIsNull, and it should be narrowed to the string getters.

A test should pin down the helper's behaviour through the public accessors. It needs an Android-aware runner such as Robolectric, since Color is a framework class. Null, "", "   ", "#eee", "#zzzzzz" and "not a colour" must each return the supplied default without throwing. "#ec7a08" must return 0xFFEC7A08, " #242424 " must return 0xFF242424, and "#80ec7a08" must return 0x80EC7A08. A further case should confirm that calling the int accessor does not alter what the string getter returns afterwards. Another should confirm that a Parcel round trip after setting a malformed colour still carries the malformed text, proving the model never rewrites stored values.

Migrating the presenters to the new accessors is a separate step. This change only makes the safe path available in the model. The existing string getters and the checkValueIsNull pattern keep working exactly as before until each caller is moved over.

@@ -3,12 +3,14 @@
  * sizes, bottom-area colours and heading fonts, and an active flag. All of them are kept as
  * strings. Gson fills the fields from JSON by their serialized keys. Parcelable support lets an
  * instance be flattened into an Android Parcel and rebuilt from one. That means writeToParcel and
- * the Parcel constructor must keep the same 22-field order. Every getter passes its raw field
- * through MasterActivity.checkStringIsNull, while setters store whatever they are given, including
- * null.
+ * the Parcel constructor must keep the same 22-field order. Every string getter passes its raw
+ * field through MasterActivity.checkStringIsNull, while setters store whatever they are given,
+ * including null. The five colour fields also have int accessors that parse the raw value and
+ * return a caller-supplied default when it is missing or malformed.
  */
 package com.welvetro.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -166,9 +168,9 @@
 
     public String getTopBackgroundColor()
     {
-        // Each getter returns the field only after it passes through
+        // Each string getter returns the field only after it passes through
         // MasterActivity.checkStringIsNull, so what callers see can differ from the raw stored
-        // value.
+        // value. The colour int accessors read the raw field instead.
         return MasterActivity.checkStringIsNull(topBackgroundColor);
     }
 
@@ -181,6 +183,15 @@
         this.topBackgroundColor = topBackgroundColor;
     }
 
+    /**
+     * Returns topBackgroundColor parsed as a colour int, or defaultColor when the stored value is
+     * missing or cannot be parsed.
+     */
+    public int getTopBackgroundColorInt(int defaultColor)
+    {
+        return parseColorOrDefault(topBackgroundColor, defaultColor);
+    }
+
     public String getTopTextColor()
     {
         return MasterActivity.checkStringIsNull(topTextColor);
@@ -191,6 +202,15 @@
         this.topTextColor = topTextColor;
     }
 
+    /**
+     * Returns topTextColor parsed as a colour int, or defaultColor when the stored value is
+     * missing or cannot be parsed.
+     */
+    public int getTopTextColorInt(int defaultColor)
+    {
+        return parseColorOrDefault(topTextColor, defaultColor);
+    }
+
     public String getTopFeaturedOnFontFamily()
     {
         return MasterActivity.checkStringIsNull(topFeaturedOnFontFamily);
@@ -341,6 +361,15 @@
         this.bottomBackgroundColor = bottomBackgroundColor;
     }
 
+    /**
+     * Returns bottomBackgroundColor parsed as a colour int, or defaultColor when the stored value
+     * is missing or cannot be parsed.
+     */
+    public int getBottomBackgroundColorInt(int defaultColor)
+    {
+        return parseColorOrDefault(bottomBackgroundColor, defaultColor);
+    }
+
     public String getBottomTextColor()
     {
         return MasterActivity.checkStringIsNull(bottomTextColor);
@@ -349,6 +378,15 @@
     public void setBottomTextColor(String bottomTextColor)
     {
         this.bottomTextColor = bottomTextColor;
+    }
+
+    /**
+     * Returns bottomTextColor parsed as a colour int, or defaultColor when the stored value is
+     * missing or cannot be parsed.
+     */
+    public int getBottomTextColorInt(int defaultColor)
+    {
+        return parseColorOrDefault(bottomTextColor, defaultColor);
     }
 
     public String getBottomHeadingsFontFamily()
@@ -438,4 +476,42 @@
     {
         this.bottomFocusColor = bottomFocusColor;
     }
+
+    /**
+     * Returns bottomFocusColor parsed as a colour int, or defaultColor when the stored value is
+     * missing or cannot be parsed.
+     */
+    public int getBottomFocusColorInt(int defaultColor)
+    {
+        return parseColorOrDefault(bottomFocusColor, defaultColor);
+    }
+
+    /**
+     * Parses a stored colour string into an Android colour int. Null, blank and unparsable values
+     * give defaultColor instead of an exception, so a malformed style value cannot crash the
+     * caller. Surrounding whitespace is ignored; the stored field itself is never changed.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor)
+    {
+        if (value == null)
+        {
+            return defaultColor;
+        }
+        // Color.parseColor reads the first character, so an empty string must be caught here
+        // rather than left to the IllegalArgumentException handler below.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultColor;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers unknown colour formats and bad hex digits (NumberFormatException).
+            return defaultColor;
+        }
+    }
 }
